Where the configuration file lives is fixed today. The standalone app always uses config.yaml in the working directory, and the embedded host always uses config.yaml under ~/.kedou/sph. Someone running several instances, or keeping settings next to their downloads or in a managed folder, cannot point the app at another file.

Other settings can already be overridden from the environment. The config file location should be selectable the same way, through WX_CHANNEL_CONFIG, in both entry points. The value may name a file or a directory, and a leading ~ should resolve to the home directory. Reads, first-run setup and later saves should all use that location and create any missing folders.

The two loaders decide the config file path in different ways, and neither can be changed. load builds Path.of("config.yaml"), a path relative to the working directory. loadForObdavex builds user.home/.kedou/sph/config.yaml and creates that directory first. Both store the result in configPath, and write later writes back to it. The environment already overrides the download directory, the port, the download concurrency and the token in applyEnv. Nothing lets the environment choose the file itself. The header comment states these locations outright, so this is a real gap in what the class offers, not a misunderstanding.

I want one environment variable, WX_CHANNEL_CONFIG, read by both loaders. It fits the existing WX_CHANNEL_ naming, and users have to set it by that name, so the name belongs in the comments. If the variable is unset or blank, nothing changes. load still uses config.yaml in the working directory, and loadForObdavex still creates and uses the per-user directory. If it is set, its value replaces the computed location before configPath is assigned. Reading, first-run copying and later writing then all follow from configPath and the user variable, just as they do now.

The lookup belongs in one small private static helper that both loaders call and that returns null when there is no override. I prefer that to reading the variable in applyEnv. applyEnv runs after the file has already been merged, so it is too late to change which file gets read. It also runs after first-run creation in load, so the wrong file would already have been written. The path has to be known before merge(readYaml(user)), and only the loaders are in a position to supply it.

The helper trims the value, the same way the port and concurrency variables are trimmed. A leading "~/" or "~\" resolves against user.home, and a bare "~" means the home directory itself. Otherwise Path.of takes the text as it is, so a relative value resolves against the working directory, like the current default "config.yaml". I expand only the tilde and nothing else, because that is the one shorthand people routinely put in such variables. A value that names an existing directory becomes config.yaml inside it. That lets someone point at a folder without repeating the file name, and it keeps the usual file name. A value naming a file that does not exist yet is taken as a file path.

A value that is not a valid path for the platform makes Path.of throw InvalidPathException out of the loader. I leave that as it is. It matches how a non-numeric WX_CHANNEL_PORT already throws NumberFormatException out of load and loadForObdavex, and a bad explicit setting should not be silently replaced by a default location. The helper's comment says so.

The new location may name directories that do not exist, and that affects three spots. In load's first-run branch, Files.copy does not create parent directories. It would throw, the catch would call write, and writeString would fail as well. The result would be a config held only in memory, with an error in the log. In write, a custom location whose folder is missing would fail the same way every time the settings page saves. In loadForObdavex, the per-user directory is created explicitly today. With an override, creating ~/.kedou/sph no longer makes sense, so I skip it when the variable is set and let write create what it needs.

For this I add a second helper, createParentDirs. It takes the absolute form of the file path, and for the relative default that gives the working directory, which already exists. It returns early if there is no parent. It calls Files.createDirectories and only logs a warning on IOException, the same way the existing per-user directory creation does. load calls it just before the first-run copy, and write calls it just before writeString. A failure there still surfaces where it does today: the copy throws and falls back to write, and writeString's IOException is logged by the existing catch. write also keeps its existing behaviour of logging an IOException rather than throwing it.

One effect reaches callers. write now creates missing parent directories for any configPath, not only a custom one. For the default paths the parent is the working directory, or the per-user directory that loadForObdavex has just tried to create, so usually nothing differs. The one case that does differ is when creating the per-user directory failed at load time. A later save from the settings page then retries the creation instead of failing straight away. I consider that an improvement, and it is the only behaviour change a caller could notice apart from the new variable. The header comment mentions it.

Here are two examples. With WX_CHANNEL_CONFIG unset and no config.yaml in /work, load currently copies the bundled defaults to /work/config.yaml, and under the new code it does exactly the same. configPathFromEnv returns null, so user becomes Path.of("config.yaml"), and createParentDirs only touches /work, which already exists.

Now take WX_CHANNEL_CONFIG=/srv/sph/settings.yaml where /srv/sph does not exist. Today load ignores the variable and reads or creates /work/config.yaml. Under the new code, user is /srv/sph/settings.yaml, Files.exists is false, and createParentDirs creates /srv/sph. The bundled defaults are copied there and merged, and a later settings save writes to the same file.

For the embedded path, take WX_CHANNEL_CONFIG=~/sph with user.home /home/a and an existing directory /home/a/sph. The result is /home/a/sph/config.yaml, and ~/.kedou/sph is never created. The caller's download directory and port still override whatever the file holds, because that part of loadForObdavex comes after the path decision and does not change.

Some things stay exactly as they are. Nothing new is read from or written to the YAML. The keys, their order and the BLOCK style in write are untouched, so existing files keep working. The override changes only where the file lives, never what it contains. The embedded loader still does not copy defaults into the file on first run. allowedOrigins and configPath are still not serialized. loadForObdavex's signature and load's signature stay the same, so the standalone main and the embedded host call them as before.

The comments have to follow. The header paragraph says where each loader reads from, so it gains a sentence about WX_CHANNEL_CONFIG, the directory case and write creating parents. The Chinese class javadoc lists the environment overrides and gets a line for the new variable. The javadoc of loadForObdavex names ~/.kedou/sph/config.yaml as the location, and load's one-line javadoc names the working directory, so both mention the override. load's first-run comment says the defaults are copied "to the current directory", which becomes "to the config file location". The comment inside loadForObdavex about configPath being set even for a missing file stays true as written.

A test should pin down several cases. With the variable unset, both loaders resolve the same paths as before. A blank or whitespace value is also treated as unset. A file path in a missing directory makes load create the directory and the copied defaults, and a later write lands in that file. An existing directory value maps to config.yaml inside it. "~/x" maps to user.home/x. An invalid path throws from the loader instead of falling back. Setting environment variables in a JVM test is awkward, so the test probably has to run in a forked process with a prepared environment, or cover the path-resolution rules through the loaders with a temporary home and working directory.

@@ -3,8 +3,10 @@
  * the bundled config.default.yaml resource, a user config.yaml, environment variables, and, on the
  * embedded path, the caller's directory and port. load reads config.yaml from the working
  * directory and creates it on first run, while loadForObdavex reads it from a per-user directory
- * and does not copy defaults there. write serializes the same snake_case keys that merge reads
- * back to configPath. allowedOrigins and configPath are neither read from nor written to YAML.
+ * and does not copy defaults there. Both use the file named by WX_CHANNEL_CONFIG instead when that
+ * variable is set and not blank; a directory there means config.yaml inside it. write serializes the
+ * same snake_case keys that merge reads back to configPath, creating its parent directories first.
+ * allowedOrigins and configPath are neither read from nor written to YAML.
  */
 package com.obdavex.sph.config;
 
@@ -23,6 +25,7 @@
 /**
  * 全局配置。
  * 从 classpath 默认资源 + 用户 {@code config.yaml} 合并加载；环境变量可覆盖下载目录、端口、下载并发数与令牌。
+ * 环境变量 {@code WX_CHANNEL_CONFIG} 可指定配置文件（或其所在目录）的位置。
  */
 public class AppConfig {
 
@@ -66,7 +69,7 @@
     private transient Path configPath = Path.of("config.yaml");
 
     /**
-     * 嵌入宿主时的加载：用户配置位于 {@code ~/.kedou/sph/config.yaml}；
+     * 嵌入宿主时的加载：用户配置位于 {@code ~/.kedou/sph/config.yaml}（设置 {@code WX_CHANNEL_CONFIG} 时改用其指定位置）；
      * 传入的下载目录非空、端口大于 0 时覆盖配置值；证书文件名固定为 {@code ca.crt}。
      */
     public static AppConfig loadForObdavex(String downloadDir, int port) {
@@ -74,16 +77,21 @@
         // Bundled defaults are merged first, so any key missing from the user file falls back to
         // them rather than to the field initializers.
         cfg.merge(readYamlFromResource("config.default.yaml"));
-        // 配置目录 ~/.kedou/sph/
-        Path dataDir = Path.of(System.getProperty("user.home"), ".kedou", "sph");
-        // A failure here is only logged and loading continues; the user file is then treated as
-        // absent.
-        try {
-            Files.createDirectories(dataDir);
-        } catch (IOException e) {
-            log.warn("创建 sph 配置目录失败: {}", e.getMessage());
-        }
-        Path user = dataDir.resolve("config.yaml");
+        // WX_CHANNEL_CONFIG, when set, replaces the per-user location; the per-user directory is
+        // then not created here, and write creates the parent directories it needs.
+        Path user = configPathFromEnv();
+        if (user == null) {
+            // 配置目录 ~/.kedou/sph/
+            Path dataDir = Path.of(System.getProperty("user.home"), ".kedou", "sph");
+            // A failure here is only logged and loading continues; the user file is then treated as
+            // absent.
+            try {
+                Files.createDirectories(dataDir);
+            } catch (IOException e) {
+                log.warn("创建 sph 配置目录失败: {}", e.getMessage());
+            }
+            user = dataDir.resolve("config.yaml");
+        }
         // configPath is set even when the file does not exist, so a later write creates the file
         // at this location.
         cfg.configPath = user;
@@ -105,16 +113,21 @@
         return cfg;
     }
 
-    /** 加载配置（默认 + 当前目录 config.yaml，环境变量覆盖）。独立版入口。 */
+    /** 加载配置（默认 + 当前目录 config.yaml 或 WX_CHANNEL_CONFIG 指定的文件，环境变量覆盖）。独立版入口。 */
     public static AppConfig load() {
         AppConfig cfg = new AppConfig();
         cfg.merge(readYamlFromResource("config.default.yaml"));
-        Path user = Path.of("config.yaml");
+        Path user = configPathFromEnv();
+        if (user == null) {
+            user = Path.of("config.yaml");
+        }
         cfg.configPath = user;
         if (Files.exists(user)) {
             cfg.merge(readYaml(user));
         } else {
-            // 首次运行：把默认配置复制到当前目录，没有默认资源时写出当前配置
+            // 首次运行：把默认配置复制到配置文件位置，没有默认资源时写出当前配置。
+            // Files.copy does not create directories, so a custom location gets its parents first.
+            createParentDirs(user);
             try (InputStream in = AppConfig.class.getClassLoader().getResourceAsStream("config.default.yaml")) {
                 if (in != null) {
                     Files.copy(in, user);
@@ -169,6 +182,50 @@
             log.warn("读取配置文件失败: {}", e.getMessage());
         }
         return Map.of();
+    }
+
+    /**
+     * Returns the config file named by WX_CHANNEL_CONFIG, or null when the variable is unset or
+     * blank. The value is trimmed; "~" alone, or a leading "~/" or "~\", resolves against
+     * user.home, a relative path resolves against the working directory, and an existing directory
+     * means config.yaml inside it. For example, "~/sph" with user.home /home/a and an existing
+     * /home/a/sph gives /home/a/sph/config.yaml. A value that is not a valid path throws
+     * InvalidPathException out of load and loadForObdavex, like a non-numeric WX_CHANNEL_PORT.
+     */
+    private static Path configPathFromEnv() {
+        String value = System.getenv("WX_CHANNEL_CONFIG");
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Path path;
+        if (trimmed.equals("~")) {
+            path = Path.of(System.getProperty("user.home"));
+        } else if (trimmed.startsWith("~/") || trimmed.startsWith("~\\")) {
+            path = Path.of(System.getProperty("user.home")).resolve(trimmed.substring(2));
+        } else {
+            path = Path.of(trimmed);
+        }
+        if (Files.isDirectory(path)) {
+            path = path.resolve("config.yaml");
+        }
+        return path;
+    }
+
+    /**
+     * Creates the directories above a config file. A failure is only logged; the following copy or
+     * write then fails and is handled as it is without this step.
+     */
+    private static void createParentDirs(Path file) {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent == null) {
+            return;
+        }
+        try {
+            Files.createDirectories(parent);
+        } catch (IOException e) {
+            log.warn("创建配置目录失败: {}", e.getMessage());
+        }
     }
 
     private void merge(Map<String, Object> m) {
@@ -251,6 +308,8 @@
         try {
             // Values that came from environment variables or caller arguments are written too, so
             // they persist into the file. An IOException is logged, not thrown.
+            // A location from WX_CHANNEL_CONFIG may name directories that do not exist yet.
+            createParentDirs(configPath);
             Files.writeString(configPath, new Yaml(opts).dump(m));
         } catch (IOException e) {
             log.error("保存配置失败", e);
